The upload and download methods set up the session wrongly. The UTF-8 control encoding is set inside the upload method, after the control connection already exists, so Korean or other non-ASCII file names are probably still sent in the old encoding. Upload also switches the shared client to active mode, which defeats the passive mode chosen at connect. That change then lasts for every later call. Download passes the file-type constant where a transfer mode is expected. Both methods leave the local file open if the transfer throws. Transfers should use one consistent, valid setup and always release the local file.

Every method in this class shares one `FTPClient`, so any setting one method makes stays in place for the rest of the session. Today `connectFtp` opens the control connection and logs in. It then calls `enterLocalPassiveMode`. `uploadFileFtp` later sets the control encoding to utf-8, sets binary type and calls `enterLocalActiveMode`. `downloadFileFtp` sets binary type and then calls `setFileTransferMode(FTPClient.BINARY_FILE_TYPE)`. Those three settings are the problem.

The first is the encoding. In Commons Net, the reader and writer for the control connection are most likely built from the control encoding at the moment `connect` runs. Changing the encoding afterwards probably does not rebuild them. So the `setControlEncoding("utf-8")` in `uploadFileFtp` comes too late for the command that matters. Take an upload where `dest` is "/upload/" and `fileName` is "사진.jpg". The STOR command for "/upload/사진.jpg" most likely goes out in the default single-byte encoding. The Hangul turns into unusable bytes, so the server stores a garbled name or refuses it. The order of calls also changes behaviour. Listing or renaming before the first upload runs under one encoding, and after it partly under another. I move the call into `connectFtp`, before `client.connect`. That way every command and every listing in the session uses utf-8 from the start.

Callers will notice this. `changeDirectoryFtp`, `renameFileFtp`, `deleteFileFtp` and `getFileListFtp` now also send and read names as utf-8, even when no upload has happened yet. I think that is the intended behaviour, since the upload code already asked for utf-8. For plain ASCII names nothing changes, because utf-8 and the old default agree on those bytes.

The second is the data connection mode. `connectFtp` picks passive mode, and its own comment admits that `uploadFileFtp` flips the same client to active. Active mode asks the server to open a connection back to this device. On a phone behind NAT or a carrier network that connection probably cannot be made, so uploads are likely to hang or fail. The flip also sticks. After one upload, later downloads and listings in the same session run in active mode too. I drop the `enterLocalActiveMode` call, so every transfer keeps the passive mode set at connect. I also rewrite the comment in `connectFtp` so it no longer claims that upload switches modes. I considered calling `enterLocalPassiveMode` again in each transfer method instead. But `client` is public, and a caller who deliberately changes the mode through it should keep that choice. Not touching the mode in the transfer methods respects that.

The third is the transfer mode in `downloadFileFtp`. `BINARY_FILE_TYPE` is a file-type constant, not one of the transfer-mode constants. Passing it to `setFileTransferMode` builds a MODE command from the wrong value. The server most likely rejects it, and nobody checks the boolean result. What the code clearly intends is the ordinary stream mode, so I pass `FTPClient.STREAM_TRANSFER_MODE`. It is inherited from the same base class as `BINARY_FILE_TYPE`, and `setFileTransferMode` is already called here. I add the same call to `uploadFileFtp`. Then both directions state the same type and mode explicitly, instead of relying on whatever an earlier call left behind.

Resource handling is the last part. Both methods open a local stream, run the transfer and close the stream afterwards. If `storeFile` or `retrieveFile` throws, the close is skipped. The `FileInputStream` or `FileOutputStream` then stays open until garbage collection. On Android that can keep a partly written download locked, or run out of file handles during batch uploads. The upload code that uses this class calls `uploadFileFtp` once per file in a loop, so a leak there adds up. I wrap each transfer in try/finally. The stream is created before the `try`. If the constructor throws, for example because the source path does not exist, there is nothing to close and the exception reaches the caller as before. A successful transfer still returns the library's boolean unchanged.

One edge case remains. If the transfer throws and `close` then throws as well, the close exception replaces the transfer exception. That matches what a plain try/finally does elsewhere in Java code of this style. Both are `IOException`s, so the `throws` contract of the methods is unchanged. I keep `dest + fileName` exactly as it is, because the upload caller builds its remote paths on that joining rule.

The comments need to follow the code. The class header will say that the control encoding is utf-8 from connect on, and that transfers use binary type, stream mode and the passive connection set at connect. The field comment uses "the data connection mode" as its example of a setting one method leaves for the next. No method here changes that any more, so the example becomes the file type and transfer mode. The Korean comment about binary transfer stays above the file-type call it describes. The one labelled as active mode is relabelled for stream mode.

A test with a fake FTP server should pin down four things. First, a non-ASCII file name uploaded right after `connectFtp` arrives as the utf-8 bytes of that name. Second, a listing taken before any upload decodes the same name correctly. Third, the client is still in passive data connection mode after `uploadFileFtp` returns. Fourth, `downloadFileFtp` sends MODE S and not an invalid MODE. Another test should make `storeFile` or `retrieveFile` throw and check that the local stream was closed, and that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Apache Commons Net FTPClient that every method here works on, so all calls share its
  * connection, login, working directory, file type and transfer mode. connectFtp must succeed
- * before the other methods are used, and disconnectFtp ends the session. Transfers stream between
- * local files and remote paths and return the library's boolean result. IOExceptions from the
- * client pass straight to the caller.
+ * before the other methods are used, and disconnectFtp ends the session. The control encoding is
+ * utf-8 from connectFtp on, so every path in the session is sent and listed the same way.
+ * Transfers stream between local files and remote paths in binary type and stream mode over the
+ * passive data connection set at connect, and return the library's boolean result. IOExceptions
+ * from the client pass straight to the caller, after the local file has been closed.
  */
 package kr.co.fensaza.netspecific;
 
@@ -22,7 +24,7 @@
 {
     /**
      * Public, so callers can reach the client directly; a setting changed by one method, such as
-     * the data connection mode, stays in effect for later calls.
+     * the file type or transfer mode, stays in effect for later calls.
      */
     public FTPClient client = null;
 
@@ -34,6 +36,10 @@
     public boolean connectFtp(String url, String id, String pw, int port) throws IOException
     {
         boolean rtn = false;
+        // The control encoding is taken when the connection is opened, so it is set before
+        // connect; setting it afterwards leaves the opened connection on the old encoding and
+        // non-ASCII paths would be garbled.
+        client.setControlEncoding("utf-8");
         // Opens the control connection; login is tried only when the server's reply is a 2xx
         // positive completion, otherwise false is returned without logging in.
         client.connect(url, port);
@@ -41,8 +47,8 @@
         if(FTPReply.isPositiveCompletion(client.getReplyCode()))//연결확인
         {
             rtn = client.login(id, pw);
-            // Passive mode is set here after login, but uploadFileFtp switches the same client to
-            // active mode.
+            // Passive mode is set here after login and the transfer methods keep it, so this side
+            // always opens the data connection, which also works behind NAT.
             client.enterLocalPassiveMode();
         }
         return rtn;
@@ -90,19 +96,25 @@
         InputStream is;
 
         // binary타입의 file을 전송하기 위한 설정
-        client.setControlEncoding("utf-8");
-
         // Binary type keeps the file bytes unchanged; ASCII type could rewrite line endings.
         client.setFileType(FTPClient.BINARY_FILE_TYPE);
-        // 전송모드 설정(Active mode)
-        client.enterLocalActiveMode();
+        // 전송모드 설정(Stream mode); the passive data connection set in connectFtp is kept.
+        client.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
 
         is = new FileInputStream(source);
         Log.d("FTP","dest : " + dest + fileName);
         // dest and fileName are joined with no separator, so dest must end with one: dest
         // "/upload/" and fileName "a.jpg" store "/upload/a.jpg".
-        boolean rtn = client.storeFile(dest + fileName,is);
-        is.close();
+        boolean rtn;
+        try
+        {
+            rtn = client.storeFile(dest + fileName,is);
+        }
+        finally
+        {
+            // Closed even when storeFile throws, so the local file is not left open.
+            is.close();
+        }
         return rtn;
     }
 
@@ -110,11 +122,20 @@
     {
         // binary타입의 file을 수신하기 위한 설정
         client.setFileType(FTPClient.BINARY_FILE_TYPE); // binary 타입 파일시
-        client.setFileTransferMode(FTPClient.BINARY_FILE_TYPE);
+        // The file type above is not a transfer mode; stream mode is the matching transfer mode.
+        client.setFileTransferMode(FTPClient.STREAM_TRANSFER_MODE);
 
         FileOutputStream os = new FileOutputStream(destFile);
-        boolean rtn = client.retrieveFile(origin, os);
-        os.close();
+        boolean rtn;
+        try
+        {
+            rtn = client.retrieveFile(origin, os);
+        }
+        finally
+        {
+            // Closed even when retrieveFile throws, so the local file is not left open.
+            os.close();
+        }
         return rtn;
     }
 
